The runner prints what the mod does: registry contents, Mars's spawn, hits, boss bar, particles and client rendering. Its comments spell out what the tests expect, such as the spawn point, which hits are refused, the health after each hit, the bar fraction after a tick, four particles and nine drawn boxes. Nothing compares the output with those expectations, so a regression only shows if someone reads the log closely. I'd like a way to run the same program so it checks these facts, lists each one that differs and ends with a failing exit status. The default output must stay exactly as it is.

Today main loads the mod on the client and runs three steps in order: showRegistries, playMars and swingBlades. Each step only prints. The knowledge of what correct output looks like sits in the comments. One comment expects one MONSTER entry for Mars per biome, with weight 20 and groups of 4 to 4. Another expects Mars at (10.5, 64, -19.5) after spawning at BlockPos(10, 64, -20). The player, arrow and fall sources should be refused and leave health at 10, while generic damage should drop it to 6. After one tick the bar should be at 0.6. After untracking the viewer list should be empty. There should be four particles within one block of the spawn point, and the client copy should be drawn with nine boxes. None of this is checked, so the program cannot fail on its own.

I want an opt-in check mode. Passing --check on the command line makes the run compare those facts as it goes, print a summary after the last step, and call System.exit(1) if anything differs. Without the flag the printed output must not change by a single line, because whatever reads that output today should keep getting the same text. So the checks only record. A static failures list collects one line per differing fact, and main reports it only when the flag is present.

I considered turning the comments into assertions with the assert keyword. That depends on -ea and stops at the first failure, which hides the rest of the run. Throwing from the steps has the same problem and would also change the default behaviour. I want every scenario to keep running after a mismatch so one run shows all differences. A small expect(boolean, String) helper that appends to the list does that, and it keeps each check to one line beside the print it belongs to.

The spawn entries need a slight restructuring. The current nested loop only prints matching entries, so a biome with no Mars entry, or with two, looks no different from a correct one apart from missing or extra lines. I count the matches per biome and expect the count to be 1. Each matching entry is also checked for itemWeight 20 and for minGroupCount and maxGroupCount both 4. The outer for gets braces so the count can follow the inner loop. The printed line stays the same.

In playMars, right after the "spawned at" line, I compare field_70165_t, field_70163_u and field_70161_v with 10.5, 64 and -19.5. These are doubles and the expected values are exact binary fractions, so plain equality is correct. Health is checked against 10. The comment says the spawn plays the destroyer sound and that it stays in world.sounds until showSounds prints it. I don't know its exact registry name from here, so I only check that world.sounds is not empty at that point.

The hits table is the most useful place for checks. Today each row is a label and a source, and the hurt-or-refused result is computed inside the string passed to showMars. I add two columns to each row: the expected result as a Boolean and the expected health afterwards as a Float. The loop keeps the damage call's result in a local before calling showMars, so the call still happens once and before the print, in the same order as now. Then it compares the result and the new health with the row.

An example with the current behaviour: the generic row prints "takes generic damage for 4: hurt: health 6.0, ..." and records nothing. Now suppose a future change makes generic damage refused as well. The printed line would read "refused" and "health 10.0". Today the run still ends normally. With --check three failures are recorded, "takes generic damage: refused, expected hurt", "takes generic damage: health 10.0, expected 6.0" and the bar check after the tick, since health stays at 10, and the run ends with "== 3 checks failed" and exit status 1. The same mismatch without the flag prints exactly what it prints today.

For the boss bar, the viewer names are currently built inline in showMars with a stream over func_186757_c. I move that into a small helper that returns the list of display names. showMars prints the same list as before, and the checks can compare it: ["Steve"] right after tracking, empty after untracking. The fraction after the tick is a float, and 6 over 10 is not exactly representable. I compare with a tolerance of 1e-6 rather than equality, so the check does not depend on how func_186738_f reaches its value.

For the particles, the loop over world.particles already visits each one. I count them and expect four in total. Each one's x, y and z should be within one block of the expected spawn point (10.5, 64, -19.5) on every axis. I read "within one block" per axis because that is the plainest reading of the comment. A Euclidean bound would need a distance call the file does not use yet. I use the fixed spawn coordinates rather than Mars's current position, because the comment ties the particles to the spawn point.

On the client side I check three things: that the handled packet produced a CustomEntity, that it stands at the same coordinates as the server-side Mars at that moment, and that the tessellator's drawn list has nine entries. The instanceof check comes before the renderer call, but it only records. If the cast fails, the run still throws exactly where it throws today. I leave the blades scenario alone because no comment states an expected outcome for it, and inventing numbers for its sounds or command count would check guesses, not the documented behaviour.

The comments that say "the tests expect" stay accurate. I extend the relevant ones to say that --check verifies those facts, so readers know the expectations are now enforced when asked. The class-level description of main also gains a note about the flag. The report prints "== All checks passed" when the list is empty. Otherwise it prints the count and one "failed:" line per entry on standard output, after the blades section, so the summary comes last, and then exits with status 1.

The change needs ArrayList, Arrays and List from java.util. Everything else it calls is already used in the file in the same way: the position fields, func_110143_aJ, func_186738_f, func_186757_c with stream, the particle accessors, and drawn.size on the tessellator. The failures list is static and is filled whether or not the flag is given. Only main reads it, so without the flag it is just a few strings that nobody prints.

A test of the runner should pin down two things. Without arguments, the output should be byte for byte what it is today, including the blades section and the final command count. With --check on a correct build, the last line should be "== All checks passed" and the exit status 0. A deliberately broken expectation, for example changing the generic row's expected health, should produce exactly the matching "failed:" lines and status 1, while every scenario still runs to the end.

@@ -9,7 +9,10 @@
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,13 +56,25 @@
  * Mars the God Destroyer and the blades.
  */
 public class PlayDivineUniverse {
+	/**
+	 * The facts the steps found to differ from the outcome the tests expect, one line each. The steps record into it
+	 * whether or not the run checks; only main decides whether it is reported.
+	 */
+	private static final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
+		// With --check the run also compares what it found against the expected outcome and ends
+		// with a failing status if any fact differs; without it the output is the printed record
+		// alone.
+		boolean check = Arrays.asList(args).contains("--check");
 		// Must come first: the registries, the three tabs and MarsTheGodDestroyerEntity.entity
 		// read below are filled while the mod loads.
 		ModLoader.load(Dist.CLIENT);
 		showRegistries();
 		playMars();
 		swingBlades();
+		if (check)
+			report();
 	}
 
 	private static void showRegistries() {
@@ -80,12 +95,20 @@
 		System.out.println("== Spawn entries");
 		// Goes through every biome but prints only MONSTER entries whose type is Mars's type,
 		// compared by identity; the tests expect one such entry per biome, with weight 20 and
-		// groups of 4 to 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// groups of 4 to 4, and --check verifies the count, weight and group sizes.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int found = 0;
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
-				if (entry.entityType == MarsTheGodDestroyerEntity.entity)
+				if (entry.entityType == MarsTheGodDestroyerEntity.entity) {
+					found++;
 					System.out.println(biome.getRegistryName() + ": " + entry.entityType.getRegistryName() + ", weight " + entry.itemWeight
 							+ ", group " + entry.minGroupCount + "-" + entry.maxGroupCount);
+					expect(entry.itemWeight == 20, biome.getRegistryName() + ": weight " + entry.itemWeight + ", expected 20");
+					expect(entry.minGroupCount == 4 && entry.maxGroupCount == 4,
+							biome.getRegistryName() + ": group " + entry.minGroupCount + "-" + entry.maxGroupCount + ", expected 4-4");
+				}
+			expect(found == 1, biome.getRegistryName() + ": " + found + " Mars spawn entries, expected 1");
+		}
 	}
 
 	/** Mars in a server world, spawned as by its egg, tracked, hit, ticked and untracked; then sent to a client and drawn. */
@@ -98,40 +121,64 @@
 		// showSounds prints it further down.
 		CustomEntity mars = (CustomEntity) MarsTheGodDestroyerEntity.entity.spawn(world, new BlockPos(10, 64, -20), SpawnReason.SPAWN_EGG);
 		System.out.println("spawned at " + new Vec3d(mars.field_70165_t, mars.field_70163_u, mars.field_70161_v) + ", health " + mars.func_110143_aJ());
+		expect(mars.field_70165_t == 10.5 && mars.field_70163_u == 64 && mars.field_70161_v == -19.5,
+				"Mars spawned at " + mars.field_70165_t + ", " + mars.field_70163_u + ", " + mars.field_70161_v + ", expected 10.5, 64.0, -19.5");
+		expect(mars.func_110143_aJ() == 10, "Mars spawned with health " + mars.func_110143_aJ() + ", expected 10.0");
+		expect(!world.sounds.isEmpty(), "the spawn played no sound, expected the destroyer sound");
 		mars.func_184178_b(player);
 		// Index 0 is this bar because the player was created just above and has been shown no
 		// other.
 		ServerBossInfo bar = player.shownBossBars.get(0);
 		showMars("Steve starts tracking", mars, bar);
-		// Each row pairs a label with a damage source. By the tests, the player, arrow and fall
-		// sources are refused and leave health at 10, while generic damage is taken, so only the
-		// last row prints hurt and health drops to 6.
-		Object[][] hits = {{"hit by Steve", new EntityDamageSource("player", player)},
-				{"hit by an arrow", new EntityDamageSource("arrow", new ArrowEntity(world, 10, 70, -20))}, {"falls", DamageSource.field_76379_h},
-				{"takes generic damage", DamageSource.GENERIC}};
-		for (Object[] hit : hits)
-			showMars(hit[0] + " for 4: " + (mars.func_70097_a((DamageSource) hit[1], 4) ? "hurt" : "refused"), mars, bar);
-		// The bar is read again after one tick; with health 6 of 10 the tests expect it at 0.6.
+		expect(viewers(bar).equals(Arrays.asList("Steve")), "after tracking the bar is shown to " + viewers(bar) + ", expected [Steve]");
+		// Each row pairs a label with a damage source, whether the hit is expected to be taken and
+		// the health expected after it. By the tests, the player, arrow and fall sources are
+		// refused and leave health at 10, while generic damage is taken, so only the last row
+		// prints hurt and health drops to 6; --check compares both with the row.
+		Object[][] hits = {{"hit by Steve", new EntityDamageSource("player", player), false, 10f},
+				{"hit by an arrow", new EntityDamageSource("arrow", new ArrowEntity(world, 10, 70, -20)), false, 10f},
+				{"falls", DamageSource.field_76379_h, false, 10f}, {"takes generic damage", DamageSource.GENERIC, true, 6f}};
+		for (Object[] hit : hits) {
+			boolean hurt = mars.func_70097_a((DamageSource) hit[1], 4);
+			showMars(hit[0] + " for 4: " + (hurt ? "hurt" : "refused"), mars, bar);
+			expect(hurt == (Boolean) hit[2], hit[0] + ": " + (hurt ? "hurt" : "refused") + ", expected " + ((Boolean) hit[2] ? "hurt" : "refused"));
+			expect(mars.func_110143_aJ() == (Float) hit[3], hit[0] + ": health " + mars.func_110143_aJ() + ", expected " + hit[3]);
+		}
+		// The bar is read again after one tick; with health 6 of 10 the tests expect it at 0.6,
+		// which --check compares within a small tolerance.
 		mars.func_70071_h_();
 		showMars("ticks once", mars, bar);
+		expect(Math.abs(bar.func_186738_f() - 0.6f) < 1e-6f, "after one tick the bar is at " + bar.func_186738_f() + ", expected 0.6");
 		// Untracking takes Steve off the bar, so the printed list of viewers comes out empty.
 		mars.func_184203_c(player);
 		showMars("Steve stops tracking", mars, bar);
+		expect(viewers(bar).isEmpty(), "after untracking the bar is shown to " + viewers(bar) + ", expected no one");
 		// The tests expect four destroyer particles after one tick, each within one block of the
-		// spawn point.
-		for (World.SpawnedParticle particle : world.particles)
+		// spawn point on every axis; --check verifies the count and the positions.
+		int particles = 0;
+		for (World.SpawnedParticle particle : world.particles) {
+			particles++;
 			System.out.println("particle " + ((ParticleType<?>) particle.particle()).getRegistryName() + " at " + new Vec3d(particle.x(), particle.y(), particle.z()));
+			expect(Math.abs(particle.x() - 10.5) <= 1 && Math.abs(particle.y() - 64) <= 1 && Math.abs(particle.z() + 19.5) <= 1,
+					"particle at " + particle.x() + ", " + particle.y() + ", " + particle.z() + " is more than one block from the spawn point");
+		}
+		expect(particles == 4, particles + " particles after one tick, expected 4");
 		showSounds(world);
 		ClientWorld client = new ClientWorld();
 		// The spawn packet is handled against a fresh ClientWorld, which builds a separate
 		// client-side Mars at the same coordinates; that copy is what gets drawn.
 		Entity onClient = ((FMLPlayMessages.SpawnEntity) mars.func_213297_N()).handle(client);
+		expect(onClient instanceof CustomEntity, "the client built a " + onClient.getClass().getSimpleName() + ", expected a CustomEntity");
+		expect(onClient.field_70165_t == mars.field_70165_t && onClient.field_70163_u == mars.field_70163_u && onClient.field_70161_v == mars.field_70161_v,
+				"the client copy stands at " + onClient.field_70165_t + ", " + onClient.field_70163_u + ", " + onClient.field_70161_v
+						+ ", expected the server Mars's position");
 		// Tessellator is a single shared instance that keeps what was drawn; no earlier step here
 		// draws, so the texture and box count printed below come from this one call, nine boxes by
 		// the tests.
 		RenderingRegistry.createRenderer(CustomEntity.class, new EntityRendererManager()).func_76986_a((CustomEntity) onClient, 0, 0, 0, 0, 1);
 		System.out.println("on the client: " + onClient.getClass().getSimpleName() + " at " + new Vec3d(onClient.field_70165_t, onClient.field_70163_u,
 				onClient.field_70161_v) + ", drawn with " + Tessellator.getInstance().boundTexture + ", " + Tessellator.getInstance().drawn.size() + " boxes");
+		expect(Tessellator.getInstance().drawn.size() == 9, "the client copy was drawn with " + Tessellator.getInstance().drawn.size() + " boxes, expected 9");
 	}
 
 	/** A player swings and right-clicks the blades in a server world; the server prints each command it is handed. */
@@ -195,7 +242,30 @@
 		// Prints the bar's fraction and the display names of the players it is shown to, so an
 		// untracked bar shows an empty list.
 		System.out.println(step + ": health " + mars.func_110143_aJ() + ", boss bar " + bar.name.getString() + " at " + bar.func_186738_f() + " shown to "
-				+ bar.func_186757_c().stream().map(player -> player.func_145748_c_().getString()).collect(Collectors.toList()));
+				+ viewers(bar));
+	}
+
+	/** The display names of the players the bar is shown to, in the bar's own order. */
+	private static List<String> viewers(ServerBossInfo bar) {
+		return bar.func_186757_c().stream().map(player -> player.func_145748_c_().getString()).collect(Collectors.toList());
+	}
+
+	/** Records what differs when a fact the tests expect does not hold; prints nothing by itself. */
+	private static void expect(boolean holds, String failure) {
+		if (!holds)
+			failures.add(failure);
+	}
+
+	/** Used with --check: prints the recorded differences after the last step and fails the run if there are any. */
+	private static void report() {
+		if (failures.isEmpty()) {
+			System.out.println("== All checks passed");
+			return;
+		}
+		System.out.println("== " + failures.size() + " checks failed");
+		for (String failure : failures)
+			System.out.println("failed: " + failure);
+		System.exit(1);
 	}
 
 	private static void showSounds(World world) {
